When an order's payment data is incomplete, the payment details row can show customers the literal word "null". For example, a card payment without a masked card number puts "null" where the number belongs. Missing values in the payment sentence should simply be blank, for every payment method that has a sentence. Orders with complete data must read exactly as they do now.

For a paid order, bindPaymentText picks a string template by payment method and fills it through String.format. The arguments are read with safe calls, so a missing value does not crash the binder, but it still arrives at String.format as null. Java's formatter renders a null argument for %s as the four letters "null". The currency symbol, paymentMethodTitle and paymentMaskedCard can all reach the screen that way. The total has a related problem: calling toString() directly on the result of NumberFormatter.formatNumber turns a null result into "null" before the template is even filled.

Take a "debit_card" payment with currency symbol "$", method title "Visa" and a null paymentMaskedCard. Under the present lines the fourth argument prints as "null", so the customer reads that word where the card number should be. With the new lines the fourth argument is the empty string, and the other three are unchanged. For a "wallet" payment with a null currency symbol, the first argument prints as "null" today and becomes blank. When every value is present, the arguments are the same strings as before, so the sentence does not change.

I replace each missing value with an empty string before it reaches the template. The symbol, title and masked card become local values ahead of the when, because the branches share them and should not each repeat the fallback. The total keeps its formatting inside each branch, so a method without a sentence still formats nothing. Only the handling of a null result changes there, with a safe call and an empty fallback. If the formatter already returns some text for a null total, that text still appears, since deciding how a number looks is the formatter's job.

I considered dropping the whole sentence when any value is missing. That would hide the method and the amount merely because the card number is absent, and those are still useful to the customer. Searching the finished text for "null" and removing it would be worse, because it could also damage a legitimate title that contains those letters. The cost of my choice is that spaces or punctuation around an empty slot in the template remain. Tidying those would need separate wording in the string resources, and the binder should not guess at it. The file's header says that every read tolerates null, so I extend it to say what the reader of the sentence gets in that case.

A test should bind "wallet", "bank" and "debit_card" items with each optional value missing in turn and check that the text does not contain "null". It should also pin the full sentence for complete data, and confirm that an unknown method such as "cash" still gives an empty text. ProductInfoBinding calls bindPaymentText with the text view and the item, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Payment-details row whose image and text binders branch on the order status. For "on-hold" or
  * "pending", the image is removed and the text shows the payment note. Otherwise the payment image
  * is loaded and the text is a sentence built from a per-method string template. The item holds
- * nullable status, currency, price and payment data, so every read tolerates null.
+ * nullable status, currency, price and payment data, so every read tolerates null, and a value
+ * missing from the sentence is left blank.
  */
 package app.cart.row
 
@@ -64,35 +65,39 @@
                 // Each template receives the currency symbol, the formatted total and the method
                 // title; "bank" and "debit_card" also pass the masked card as a fourth argument.
                 // An unknown or null method leaves the text empty; for example, "cash" gives "".
+                // String.format prints a null argument as "null", so missing values become "".
+                val currencySymbol = viewHolder.currencySymbol ?: ""
+                val methodTitle = viewHolder.paymentDetails?.paymentMethodTitle ?: ""
+                val maskedCard = viewHolder.paymentDetails?.paymentMaskedCard ?: ""
                 textView.text = when (viewHolder.paymentDetails?.paymentMethod) {
                     "wallet" -> String.format(
                         context.getString(AppStrings.cart_order_details_wallet_payment),
-                        viewHolder.currencySymbol,
+                        currencySymbol,
                         NumberFormatter.formatNumber(
                             context,
                             viewHolder.priceDetails?.total?.toInt()
-                        ).toString(),
-                        viewHolder.paymentDetails?.paymentMethodTitle
+                        )?.toString() ?: "",
+                        methodTitle
                     )
                     "bank" -> String.format(
                         context.getString(AppStrings.cart_order_details_bank_payment),
-                        viewHolder.currencySymbol,
+                        currencySymbol,
                         NumberFormatter.formatNumber(
                             context,
                             viewHolder.priceDetails?.total?.toInt()
-                        ).toString(),
-                        viewHolder.paymentDetails?.paymentMethodTitle,
-                        viewHolder.paymentDetails?.paymentMaskedCard
+                        )?.toString() ?: "",
+                        methodTitle,
+                        maskedCard
                     )
                     "debit_card" -> String.format(
                         context.getString(AppStrings.cart_order_details_card_payment),
-                        viewHolder.currencySymbol,
+                        currencySymbol,
                         NumberFormatter.formatNumber(
                             context,
                             viewHolder.priceDetails?.total?.toInt()
-                        ).toString(),
-                        viewHolder.paymentDetails?.paymentMethodTitle,
-                        viewHolder.paymentDetails?.paymentMaskedCard
+                        )?.toString() ?: "",
+                        methodTitle,
+                        maskedCard
                     )
                     else -> ""
                 }
